The session countdown in VpnClientUseCase is hard to follow. The logic that runs every second sits inside an anonymous Runnable in a field initializer, far from the code that starts it. It reschedules itself through `this`, which there means the Runnable, not the use case. The conditions throughout are written constant-first, an old C habit that buys nothing in Java. The countdown should read as ordinary methods of the class, with comparisons in natural order. Timing, cancellation, published values and the session-end behaviour must stay exactly as they are.

The countdown has three parts. A `Handler` is bound to the main looper. A `tick` field holds an anonymous `Runnable`. `startTimer` and `onStateChanged` cancel and start that runnable. The runnable's `run` does the work. It computes `left = sessionDuration - (SystemClock.elapsedRealtime() - sessionStart)`. It publishes `null` when the duration is 0, reposts itself with `Math.min(TICK, left)` while time remains, and otherwise disconnects the client and publishes a `SessionEndedError`. The behaviour is sound. The problem is how it reads.

The first awkward idiom is the anonymous class used as a self-rescheduling loop. The body of `run` is a piece of this class's own logic. It reads `sessionDuration`, `sessionStart`, `timer`, `handler` and `client`, and calls the inherited `set`. Yet it lives in a field initializer, so it is out of place next to `startTimer`, which is the only code that runs it directly. Inside it, `this` passed to `postDelayed` means the Runnable. A bare `set(...)` quietly resolves to the enclosing observable's `set`, because `Runnable` has none. A reader has to work out both of those scoping facts before trusting the code.

The second idiom is the constant-first comparison: `0 == sessionDuration`, `VpnState.CONNECTED == get()`, `VpnState.CONNECTED == state`, `null != timer.get()`, `VpnState.DISCONNECTED == get()`. In C this guards against typing `=` for `==`. In Java, `if (sessionDuration = 0)` and `if (state = VpnState.CONNECTED)` do not compile, because the condition must be boolean, so the guard protects nothing. It only makes each condition read backwards. Meanwhile `startTimer` already writes `sessionDuration > 0` and the tick writes `left > 0` in natural order, so the file mixes both styles.

My plan is to move the body of `run` into a private method, `onTick`, placed next to `startTimer`. The `tick` field then becomes a method reference to it, `this::onTick`. Both the scheduling and the work become ordinary members of the class, and there is no `this` whose meaning depends on nesting. Every comparison gets the variable on the left.

One detail decides whether this is safe. Cancellation in `onStateChanged` and `startTimer` relies on `handler.removeCallbacks(tick)` finding the exact object that `postDelayed` queued. `removeCallbacks` matches by identity. Each evaluation of a method reference expression may produce a fresh object. If `onTick` posted `this::onTick`, every tick would queue a new instance. `removeCallbacks(tick)` would then miss it, and a tick from an old session could fire after the state had moved on. That would also let `resetTimer` leave two chains running, which the comment in `startTimer` promises never happens. So the method reference is evaluated once, into the final `tick` field, and `onTick` posts `tick`, never a new reference. I put that reasoning in the field's Javadoc so nobody "simplifies" it later.

I considered a lambda with the body inline. A lambda cannot refer to itself: `this` inside a lambda is the use case, and the field cannot name itself in its own initializer. It would still need a separate method, so a method reference to a named method is the cleaner form.

I also considered `android.os.CountDownTimer`, which the platform offers for exactly this shape. I reject it. It fixes its duration at construction. The header comment promises that each tick reads `sessionDuration` afresh, and the tick's own comment says that setting it to 0 mid-session clears the countdown. Keeping that contract would mean bending the platform class around it.

Storing a deadline instead of a start time would simplify the subtraction, but it would change how a mid-session `setSessionDuration` behaves. I leave that arithmetic alone.

In `startTimer`, the first tick currently runs via `tick.run()`. With the body as a method, calling `onTick()` directly says the same thing more plainly. It is still synchronous, so listeners still get the full duration at once, and the existing comment about that stays true. The `removeCallbacks(tick)` before it still targets the single field instance.

For `isDown`, the old line calls `get()` twice. Along with flipping the comparison, I read the state into a local `state` once. Then `state == VpnState.DISCONNECTED || state instanceof VpnState.Error` reads as one question about one value. The comparison stays reference equality, as before.

In `onStateChanged`, `VpnState.CONNECTED == state` becomes `state == VpnState.CONNECTED`, and `null != timer.get()` becomes `timer.get() != null`. `resetTimer` gets the same treatment. None of these changes evaluation order or short-circuiting, because each comparison has no side effects.

Two examples, the same under both versions. With `sessionDuration` 60000 and 59500 ms elapsed since `sessionStart`, `left` is 500. The duration is non-zero, so the timer publishes 500 and `tick` is posted with `Math.min(1000, 500)`, which is 500 ms, landing on the end. If `setSessionDuration(0)` is called mid-session, the next `onTick` sees `sessionDuration == 0`, publishes `null` and posts nothing, so the chain stops. In both cases the identical `tick` object is what sits in the queue.

Edge cases stay where they were. A negative duration set mid-session gives a non-positive `left`, so the session ends with a `SessionEndedError` carrying that value, exactly as now. A zero or negative duration at start makes `startTimer` schedule nothing. `onStateChanged` still cancels first and republishes the state before deciding whether to start or clear the timer.

The method reference needs Java 8 language level. That still has to be checked in the module's build config, though current Android tooling probably defaults to it. Nothing public changes: `VpnClientUseCase(Context)` and every interface method keep their signatures, and the Dependency Injection module that constructs it is unaffected.

A test, with a Robolectric main looper, should pin down four things. After `onStateChanged(CONNECTED)` with a duration of 60000, timer listeners receive 60000 at once. After `onStateChanged(DISCONNECTED)`, advancing the clock posts no further timer values. After `resetTimer` while connected, only one chain is running, so each second yields one value, not two. When the time runs out, the state becomes a `SessionEndedError`. The second and third checks are what would catch a stray fresh method reference.

@@ -40,27 +40,11 @@
      */
     private long sessionStart;
 
-    private final Runnable tick = new Runnable() {
-        @Override
-        public void run() {
-            // Example: with a duration of 60000 and 59500 ms elapsed, left is 500, so the next
-            // tick comes in 500 ms rather than 1000 and lands on the end.
-            final long left = sessionDuration - (SystemClock.elapsedRealtime() - sessionStart);
-            // A duration set to 0 during a session stops the countdown and tells timer listeners
-            // null.
-            if (0 == sessionDuration) {
-                timer.set(null);
-            } else if (left > 0) {
-                timer.set(left);
-                handler.postDelayed(this, Math.min(TICK, left));
-            } else {
-                // SessionEndedError is a VpnState.Error, so isDown becomes true and a later
-                // connect goes through.
-                client.disconnect();
-                set(new SessionEndedError(sessionDuration));
-            }
-        }
-    };
+    /**
+     * Created once and reused for every post, so removeCallbacks always finds the same instance
+     * that postDelayed queued. A fresh this::onTick at each post would not be matched by it.
+     */
+    private final Runnable tick = this::onTick;
 
     public VpnClientUseCase(Context context) {
         // Starts DISCONNECTED so that the first connect passes the isDown check.
@@ -108,7 +92,7 @@
     public void resetTimer() {
         // With no connected session there is nothing to restart; the next CONNECTED state starts a
         // fresh countdown anyway.
-        if (VpnState.CONNECTED == get()) {
+        if (get() == VpnState.CONNECTED) {
             startTimer();
         }
     }
@@ -129,9 +113,9 @@
         // on.
         handler.removeCallbacks(tick);
         set(state);
-        if (VpnState.CONNECTED == state) {
+        if (state == VpnState.CONNECTED) {
             startTimer();
-        } else if (null != timer.get()) {
+        } else if (timer.get() != null) {
             timer.set(null);
         }
     }
@@ -144,11 +128,35 @@
             sessionStart = SystemClock.elapsedRealtime();
             // Runs the first tick at once, so listeners get the full duration, such as 60000,
             // right away instead of a second later.
-            tick.run();
+            onTick();
+        }
+    }
+
+    /**
+     * One step of the countdown. It posts the tick field, never a new method reference, so the
+     * removeCallbacks calls in onStateChanged and startTimer can cancel it.
+     */
+    private void onTick() {
+        // Example: with a duration of 60000 and 59500 ms elapsed, left is 500, so the next tick
+        // comes in 500 ms rather than 1000 and lands on the end.
+        final long left = sessionDuration - (SystemClock.elapsedRealtime() - sessionStart);
+        // A duration set to 0 during a session stops the countdown and tells timer listeners
+        // null.
+        if (sessionDuration == 0) {
+            timer.set(null);
+        } else if (left > 0) {
+            timer.set(left);
+            handler.postDelayed(tick, Math.min(TICK, left));
+        } else {
+            // SessionEndedError is a VpnState.Error, so isDown becomes true and a later connect
+            // goes through.
+            client.disconnect();
+            set(new SessionEndedError(sessionDuration));
         }
     }
 
     private boolean isDown() {
-        return VpnState.DISCONNECTED == get() || get() instanceof VpnState.Error;
+        final VpnState state = get();
+        return state == VpnState.DISCONNECTED || state instanceof VpnState.Error;
     }
 }
